The Bluetooth manager tests check that connections get made, but they barely check the data that crosses them. Only one client socket on the second bonded device sends two small bytes and receives one byte. Nothing checks a client on the first device, or bytes whose signed and unsigned forms differ, such as 0, 255 or 128. Nothing checks an accepted server socket carrying data either way, or several queued incoming connections being accepted in arrival order. The wanted tests cover these paths, because a wrong byte conversion or a mixed-up accept order would go unnoticed today.

Today the only data check is in the client test that picks index 1. It writes the bytes 7 and 8 through the wrapper's output stream. It reads them back from the shadow socket's sink by checking that two bytes are available and then reading 7 and then 8. It then feeds 200 into the input side and reads it back. That proves the wrappers pass bytes through in the simplest case, and nothing beyond it.

The first gap is the byte range. The output wrapper takes a Java byte array, whose values are signed, and the input wrapper's read returns an int in which -1 means end of data. The test file already shows that rule: a wrapper with no stream reads as -1. So the interesting values are a zero byte, which must not be mistaken for "nothing", and 255, which is -1 as a signed byte and would look like end of data if some layer returned the raw byte instead of its unsigned value. The boundary pair 127 and -128 belongs with them. The value 200 in the existing test is above 127, so it already touches the unsigned path on input, but nothing covers 0 or 255, and nothing covers the unsigned path on output at all.

The second gap is the choice of device. Index 1 is tested for the client, index 2 is tested as "past the end", and index 0 is only tested through getDevice and in the no-Bluetooth test. A client on index 0 should connect, and its socket's remote device should be the first bonded device. The same getRemoteDevice call is already used on accepted sockets, so I use it on the client socket in the same way.

The third gap is the server side. serverAcceptsConnectingDevice checks that an accepted socket is connected and belongs to the first device, and it stops there. The accepted socket is the one a game or app actually talks over, so it deserves the same two-way byte check that the client gets. Its shadow is a socket like any other, so shadowOf on accepted.bluetoothSocket gives the same sink and feeder.

The fourth gap is ordering. The server test queues one connection and accepts it. If two devices connect before anyone calls accept, the first to arrive should come out first. A test that queues second and then first makes the order follow arrival and not the bonded list, so a wrapper that looked devices up by index would be caught. After both are taken, a timed accept(50) should come back empty, just as the existing test shows for an empty queue.

To check sink contents I want one helper rather than repeating available-then-read sequences. It takes the sink and the expected unsigned values. It asserts that the available count equals their number, reads each one in order, and then asserts that nothing is left. That last check is new. The existing test checks the count first, which already rules out extra bytes, but stating the leftover check explicitly keeps the helper's meaning clear when the expected list grows. The helper is private and static, sits next to bondBoth, and declares throws Exception, the same way the client test declares it, because PipedInputStream reads throw IOException.

I route the existing 7-and-8 check through the helper. It still asserts an available count of 2, still reads 7 and then 8 in that order, and now also asserts an available count of 0 afterwards, so no check is lost. I adjust the comment above it to say that nothing else follows the written bytes.

Here is what the new client test expects for one input. Writing the byte array {0, -1, 127, -128} should leave four bytes in the sink, read back as 0, 255, 127 and 128. Under the present tests no such write happens, so any sign error in the output wrapper would pass silently. Under the new test, a wrapper that truncated or re-signed a byte would make one of those four reads differ, or would change the available count. On the input side, feeding 0 and then 255 and reading twice should give 0 and then 255. A wrapper that returned the signed byte would give -1 for the second read, which is also the end-of-data marker, and the test would catch it.

I take care to call each wrapper's getOutputStream and getInputStream only once per socket in the new tests. The existing tests only ever call them once per socket, and I am not certain that opening the stream twice behaves the same. So the client test makes one write of all four bytes, and it keeps the InputStreamWrapper in a local for both reads. The output-stream isCreate check I would like to add would need a second getOutputStream call, so I leave it out. The input wrapper's isCreate is asserted true on the stored instance, which mirrors the assertFalse already used on an input wrapper without a socket.

For the accepted socket, I add the exchange right after the existing remote-device check in serverAcceptsConnectingDevice, before server.close(). It writes {1, 2, 3}, expects the sink to hold exactly 1, 2 and 3, feeds 42 and reads 42 back through a stored input wrapper. The feeder's write throws IOException, so the method signature gains throws Exception like the client test. Putting the exchange there reuses the socket that test already accepts, rather than building a second server just for data.

The queued-order check gets its own test, next to the new client test. It builds the manager with bondBoth, opens a server on SERIAL and asserts isCreate. It queues second and then first with deviceConnected, and accepts twice with accept(50). It expects connected sockets whose remote devices are second and then first, and then expects a third accept(50) to return a wrapper that is not created. I use the timed accept so that a wrapper that fails to queue a connection makes the test fail after 50 ms instead of hanging. The test closes the server at the end to match the existing server test.

I also considered a malformed UUID on the client side, to mirror the broken server case. But nothing in the tests shows how the client wrapper reports that failure, whether through isCreate, an error text or an exception. That would mean guessing at behaviour rather than pinning it down, so I leave it for when that path is settled.

The class comment at the top describes what the tests cover. It mentions client and server connections but not the bytes that cross them. I extend it to say that bytes across the full unsigned range are checked in both directions on client and accepted sockets, and that queued incoming connections are accepted in arrival order. No production code or existing assertion changes. Every earlier check stays as strict as before, and the one that goes through the helper becomes slightly stricter.

@@ -1,7 +1,9 @@
 /*
  * Tests BluetoothManager and its socket wrappers on Robolectric's shadow adapter and devices. Most
  * tests pair two named devices in a fixed order, then check the device list, the lookup by index,
- * client and server connections, and the error reporting. The last test turns Bluetooth support
+ * client and server connections, and the error reporting. Bytes across the whole unsigned range
+ * are checked in both directions on client and accepted sockets, and queued incoming connections
+ * are checked to be accepted in the order they arrive. The last test turns Bluetooth support
  * off and checks that each call then returns an empty, false or null result instead of failing.
  */
 package com.example.bluetoothmanager;
@@ -56,6 +58,18 @@
         shadowOf(second).setName("Second");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(first, second)));
         return new BluetoothManager();
+    }
+
+    /**
+     * Checks that a shadow socket's sink holds exactly the expected bytes, in order, as unsigned
+     * values from 0 to 255, and that nothing is left after them.
+     */
+    private static void assertSinkHolds(PipedInputStream sink, int... expected) throws Exception {
+        assertEquals(expected.length, sink.available());
+        for (int value : expected) {
+            assertEquals(value, sink.read());
+        }
+        assertEquals(0, sink.available());
     }
 
     @Test
@@ -103,14 +117,50 @@
         assertTrue(client.isConnected());
         client.getOutputStream().write(new byte[]{7, 8});
         // The shadow socket's sink receives exactly the bytes that were written, in the same
-        // order.
-        PipedInputStream sink = shadowOf(client.bluetoothSocket).getOutputStreamSink();
-        assertEquals(2, sink.available());
-        assertEquals(7, sink.read());
-        assertEquals(8, sink.read());
+        // order, and nothing else follows them.
+        assertSinkHolds(shadowOf(client.bluetoothSocket).getOutputStreamSink(), 7, 8);
         // The byte is fed in before the read, so the read returns it at once.
         shadowOf(client.bluetoothSocket).getInputStreamFeeder().write(200);
         assertEquals(200, client.getInputStream().read());
+    }
+
+    @Test
+    public void clientOnFirstDeviceCarriesFullByteRange() throws Exception {
+        // Index 0 selects the first bonded device.
+        BluetoothSocketWraper client = bondBoth().createRfcommSocketToServiceRecord(SERIAL, 0);
+        assertTrue(client.connect());
+        assertTrue(client.isConnected());
+        assertSame(first, client.bluetoothSocket.getRemoteDevice());
+        // Signed bytes go out unchanged and come back from the sink as the unsigned values 0 to
+        // 255.
+        client.getOutputStream().write(new byte[]{0, -1, 127, -128});
+        assertSinkHolds(shadowOf(client.bluetoothSocket).getOutputStreamSink(), 0, 255, 127, 128);
+        // A zero byte is data, not end of data, and 255 must not be read back as -1.
+        InputStreamWrapper input = client.getInputStream();
+        assertTrue(input.isCreate());
+        shadowOf(client.bluetoothSocket).getInputStreamFeeder().write(0);
+        shadowOf(client.bluetoothSocket).getInputStreamFeeder().write(255);
+        assertEquals(0, input.read());
+        assertEquals(255, input.read());
+    }
+
+    @Test
+    public void serverAcceptsQueuedDevicesInArrivalOrder() {
+        BluetoothServerSocketWrapper server = bondBoth().listenUsingRfcommWithServiceRecord("Game", SERIAL);
+        assertTrue(server.isCreate());
+        // Both devices connect before any accept, in the reverse of the bonded order, so the
+        // order of the accepted sockets comes from arrival and not from the bonded list.
+        shadowOf(server.bluetoothServerSocket).deviceConnected(second);
+        shadowOf(server.bluetoothServerSocket).deviceConnected(first);
+        BluetoothSocketWraper earlier = server.accept(50);
+        assertTrue(earlier.isConnected());
+        assertSame(second, earlier.bluetoothSocket.getRemoteDevice());
+        BluetoothSocketWraper later = server.accept(50);
+        assertTrue(later.isConnected());
+        assertSame(first, later.bluetoothSocket.getRemoteDevice());
+        // Both queued connections are used up, so the next timed accept comes back empty.
+        assertFalse(server.accept(50).isCreate());
+        server.close();
     }
 
     @Test
@@ -129,7 +179,7 @@
     }
 
     @Test
-    public void serverAcceptsConnectingDevice() {
+    public void serverAcceptsConnectingDevice() throws Exception {
         BluetoothManager manager = bondBoth();
         BluetoothServerSocketWrapper server = manager.listenUsingRfcommWithServiceRecord("Game", SERIAL);
         assertTrue(server.isCreate());
@@ -141,6 +191,13 @@
         BluetoothSocketWraper accepted = server.accept();
         assertTrue(accepted.isConnected());
         assertSame(first, accepted.bluetoothSocket.getRemoteDevice());
+        // The accepted socket carries bytes both ways, just as a client socket does.
+        accepted.getOutputStream().write(new byte[]{1, 2, 3});
+        assertSinkHolds(shadowOf(accepted.bluetoothSocket).getOutputStreamSink(), 1, 2, 3);
+        InputStreamWrapper fromFirst = accepted.getInputStream();
+        assertTrue(fromFirst.isCreate());
+        shadowOf(accepted.bluetoothSocket).getInputStreamFeeder().write(42);
+        assertEquals(42, fromFirst.read());
         server.close();
         // After close, accept returns an empty wrapper rather than throwing.
         assertFalse(server.accept().isCreate());
